A session keeps its latest check result together with the deadline for that result, but the two travel as an anonymous pair. Every reader has to remember which half is which, the question of whether the stored result is allowed is spelled out again at each use, and the expiry decision in lastResult sits three conditions deep with its arithmetic inline. Make the stored result and its deadline readable by name, and state the allowed and expiry rules once. Results, deadlines, the grace period, denials, log messages and everything callers see must stay exactly as they are.

The session holds its current check result in checkResultRef, and the value inside is a plain Pair made with the infix to: a CheckResult first, a Long deadline second. The type does not say what the Long means; that is left to comments and to a local name in lastResult. Wherever a half is read the code says first or second, and the reader has to carry the meaning in their head. For a value that decides whether a user is still considered verified, I think that is too little help.

The awkwardness shows up in three forms. The first is pure naming: allowTimeout reads checkResultRef.value.first.interval, and stop branches on checkResultRef.value.first.status. The second is repetition: nextIntervalCheckTime, the opening guard of lastResult and the later part of lastResult each compare the stored status with CheckResponseStatus.ALLOWED in their own words, one of them negated. The third is the expiry logic, which unpacks the pair into two locals and then nests a check for lateness inside a check for status, and a check for the grace period inside that.

None of this is wrong today. The cost lies in the next change: anyone who touches expiry has to confirm that second is the deadline and not the time the result was stored, that it is in milliseconds, and that both comparisons are strict. I want those facts to live in one place, with names on them, so that lastResult reads as a decision and not as arithmetic.

I therefore introduce a small private type inside Session, StoredResult, with the properties result and deadline. It answers two questions about itself: isAllowed, which compares the status with ALLOWED, and isOverdue, which takes the current time and an optional grace and tells whether the deadline has passed by more than that grace. It stays private because the pair was private too, so no signature that another file relies on has to move.

I considered lighter options. Destructuring the pair inside lastResult would name the halves there, but allowTimeout, stop and nextIntervalCheckTime would still read first. Two separate references, one for the result and one for the deadline, would give good names but lose something real: right now both halves are replaced in a single assignment, so a reader on another thread never sees a new result with an old deadline. One immutable object inside one reference keeps that property. I make it a data class so that it compares by value as the Pair does, in case the reference wrapper cares about equality.

For the overdue question I keep the subtraction in its present shape, the current time minus the grace in whole milliseconds, compared strictly with the deadline. With the default grace of zero the same expression reduces to the plain comparison of current time against deadline, so one function covers both existing conditions. The grace itself stays the business of the session: lastResult passes gracePeriod() in, and the stored value does not need to know where that number comes from.

Take a stored ALLOWED result with a deadline of 100000, the example already used in the comment, and a read at 130000. Today 130000 is greater than 100000, so the outer check passes; then 130000 minus the 60000 of grace is 70000, which is not greater than 100000, so the code logs that the expiration is small and returns the stored result. With the new type, isOverdue(130000) is true, isOverdue with the grace compares the same 70000 with 100000 and is false, the same message is logged, and stored.result is returned.

A read at 170000 takes the other branch. Today 170000 minus 60000 gives 110000, which exceeds 100000, so the reason is logged and denyByGenericReason returns the denial. Under the new code both calls of isOverdue are true, and the same reason text goes to the same denial with the same stopIfDeny. The edges hold as well: at exactly 100000 nothing is overdue and nothing is logged, at 160000 the difference equals the deadline and the result still stands, and at 160001 it is denied.

In lastResult I keep two separate reads of the reference, one in the guard at the top and one after the access time is handled. Folding them into one would be tempting now that the value has a good name, but another thread may store a new result in between, and today the later read picks that up. A tidy-up should not quietly change which result a caller gets, so I leave that alone. For the same reason nextIntervalCheckTime still looks at active before it looks at the stored result, only now in the positive form: a stopped session with an allowed result gives the stored time, anything else gives null.

On the writing side, updateCheckResult computes the deadline from the current time plus the interval in milliseconds, then stores both halves together and notifies as before. An interval of 300 at time 1000 still gives 301000. The initial value keeps its own rule, the empty result with a deadline of the current time and no interval added. Because those two rules differ, I pass the deadline explicitly in both places and do not hide the calculation in the new type. The comment on the field changes to describe these rules, as it would otherwise still talk about a pairing that the type now expresses.

Callers should notice nothing. The action scheduler uses allowTimeout for the delay of its timeout action, and that action then calls lastResult(true); the periodic checker passes lastResult(true) straight on to the listeners. All of them deal in Duration and CheckResult, which keep their shape. Code that hands the whole stored value from one session to another probably needs no change either, since it never looks inside, but the compiler will confirm that.

For tests, I would pin the boundaries through the public surface with a controllable clock. Store an ALLOWED result with interval 300, then read at the deadline, at the last millisecond of grace and one millisecond beyond, expecting the stored result twice and then a denial. A DENIED result read long after its deadline should come back untouched, because expiry only applies to allowed results. A further case should check that nextIntervalCheckTime stays null on an active session and gives the stored value once a session with an allowed result is stopped. The shared time check may carry state between tests, so the clock should only move forward.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * A check result with its deadline in epoch milliseconds. Both sit in one immutable value, so
+     * they are always replaced together.
+     */
+    private data class StoredResult(val result: CheckResult, val deadline: Long) {
+
+        val isAllowed: Boolean
+            get() = result.status == CheckResponseStatus.ALLOWED
+
+        /**
+         * True once now lies more than grace after the deadline. A read at the exact deadline is
+         * still in time.
+         */
+        fun isOverdue(now: Long, grace: Duration = Duration.ZERO): Boolean {
+            return now - grace.inWholeMilliseconds > deadline
+        }
+    }
+
     init {
         // The id getter relies on this check when it uses !!.
         checkNotNull(key.sessionId)
@@ -113,10 +131,10 @@
 
     private val prevTimestampRef = AtomicReference(currentTimeMillis())
     /**
-     * Pairs the stored result with its deadline in epoch milliseconds. updateCheckResult sets the
+     * Starts as the empty result with the current time as its deadline. updateCheckResult sets the
      * deadline to now plus the result's interval.
      */
-    private val checkResultRef = AtomicReference(emptyCheckResult to currentTimeMillis())
+    private val checkResultRef = AtomicReference(StoredResult(emptyCheckResult, currentTimeMillis()))
     private val nextIntervalCheckTimeRef = AtomicReference<Long?>(null)
     private val listenerRef = AtomicReference<StateListener?>(null)
     private val resultListenerRef = AtomicReference<((CheckResult) -> Unit)?>(null)
@@ -184,9 +202,11 @@
     fun nextIntervalCheckTime(): Long? {
         // Gives null while the session is active or its stored result is not ALLOWED. Only a
         // stopped session holding an ALLOWED result exposes the stored time.
-        return if (active.value || checkResultRef.value.first.status != CheckResponseStatus.ALLOWED) {
+        return if (!active.value && checkResultRef.value.isAllowed) {
+            nextIntervalCheckTimeRef.value
+        } else {
             null
-        } else nextIntervalCheckTimeRef.value
+        }
     }
 
     fun nextIntervalCheckTime(value: Long?) {
@@ -243,7 +263,7 @@
             // Listeners get emptyCheckResult, but checkResultRef keeps the stored result.
             // lastResult then maps a stored ALLOWED result to empty because the session is
             // inactive.
-            when (checkResultRef.value.first.status) {
+            when (checkResultRef.value.result.status) {
                 CheckResponseStatus.ALLOWED, CheckResponseStatus.WAITING -> {
                     notifyCheckResultChange(emptyCheckResult)
                 }
@@ -278,11 +298,11 @@
      * Example: an interval of 300 gives 300 + 60 + 1 = 361 seconds.
      */
     fun allowTimeout(): Duration {
-        return checkResultRef.value.first.interval.seconds + gracePeriod() + 1.seconds
+        return checkResultRef.value.result.interval.seconds + gracePeriod() + 1.seconds
     }
 
     fun lastResult(stopIfDeny: Boolean, updateAccessed: Boolean = false): CheckResult {
-        if (checkResultRef.value.first.status == CheckResponseStatus.ALLOWED && !active.value) {
+        if (checkResultRef.value.isAllowed && !active.value) {
             return emptyCheckResult
         }
 
@@ -298,23 +318,19 @@
             lastAccessedRef.value = currentTimeMil
         }
 
-        val pair = checkResultRef.value
-        val checkResult = pair.first
-        if (checkResult.status == CheckResponseStatus.ALLOWED) {
-            val deadline = pair.second
-
+        // Read again: the result may have been replaced since the check at the top.
+        val stored = checkResultRef.value
+        if (stored.isAllowed && stored.isOverdue(currentTimeMil)) {
             // Example: with a deadline of 100000, a read at 130000 is within the 60-second grace
             // and returns the stored result. A read at 170000 gives 110000 > 100000 and is denied.
-            if (currentTimeMil > deadline) {
-                if (currentTimeMil - gracePeriod().inWholeMilliseconds > deadline) {
-                    val reason = "Stopping session because expiration of stored result"
-                    logger.d(reason)
-                    return denyByGenericReason(stopIfDeny, reason = reason)
-                }
-                logger.d { "Stopping session IGNORED because expiration is small" }
-            }
-        }
-        return checkResult
+            if (stored.isOverdue(currentTimeMil, gracePeriod())) {
+                val reason = "Stopping session because expiration of stored result"
+                logger.d(reason)
+                return denyByGenericReason(stopIfDeny, reason = reason)
+            }
+            logger.d { "Stopping session IGNORED because expiration is small" }
+        }
+        return stored.result
     }
 
     /**
@@ -343,7 +359,8 @@
 
     fun updateCheckResult(result: CheckResult) {
         // Example: interval 300 at time 1000 gives a deadline of 301000.
-        checkResultRef.value = result to currentTimeMillis() + result.interval.seconds.inWholeMilliseconds
+        val deadline = currentTimeMillis() + result.interval.seconds.inWholeMilliseconds
+        checkResultRef.value = StoredResult(result, deadline)
         notifyCheckResultChange(result)
     }
 
